The medication pass list handles its first page badly. If that first request fails, for example while offline, or the server refuses it, the screen stays blank with no explanation. The list is only attached after a successful first page. Deleting the last visible entry leaves an empty list with no message. Swipe refresh and the update broadcast each reset the list in their own way, and only one of them tells the list its rows are gone. The list should always be on screen. A failed first load should say why, or hint to pull down and retry. Every reload, including the one after emptying the list by deleting, should behave the same.

Right now the fragment fetches pages through getData and appends each page to the adapter. It only calls binder.list.setAdapter(adapter) inside onSuccess, when pageNo == 1, response.isSuccessful() is true and result.success equals "1". Every other outcome for page 1 leaves the RecyclerView with no adapter and txtMsg untouched. In onFailure, page 1 only stops the spinner. An unsuccessful HTTP response and a body whose success is not "1" are silently ignored. The user sees an empty screen and has no hint that pulling down would help.

Take a first launch with no network. Today: pageNo is 1, onFailure runs, setRefreshing(false) is called, the pageNo > 1 branch is skipped, and nothing else happens. The list has no adapter and txtMsg shows whatever the layout started with. With the new lines the adapter is already attached in init, and onFailure routes page 1 to a helper. That helper finds the adapter empty and puts a fixed hint into txtMsg telling the user the passes could not be loaded and to pull down to try again.

The second case is a page-1 body whose success is something other than "1" but which carries a message M. Today nothing is shown. With the change the same helper shows M, because a server message is more useful than a generic one. It falls back to the fixed hint only when the message is null or empty. I check for emptiness with String.isEmpty rather than comparing against a literal.

I attach the adapter once, right after it is created in init, instead of on each page-1 success. Calling setAdapter again on every refresh also probably resets the scroll position and rebinds every holder, which is wasted work. With the adapter always attached, a reload just has to clear it and notify. The page-1 success branch then only decides what txtMsg says. I keep its existing rule: the server message when the adapter holds no items, and an empty text otherwise. The class header comment says the adapter is attached only on a successful first page, so I rewrite that sentence to describe the new behaviour.

The two reload paths have drifted apart. onRefresh cancels the running call, clears the adapter, calls notifyDataSetChanged, sets pageNo to 1 and fetches. The broadcast receiver does the same minus notifyDataSetChanged. Whether adapter.clear notifies by itself still has to be checked in the adapter. Neither path resets mScrollListener, although the failure path already treats resetState as the way to bring the scroll listener back in line with pageNo. Most endless-scroll listeners recover on their own when the item count drops, but I would rather not lean on that. So I pull the whole sequence into one private reload method and call it from both places: cancel, clear, notify, page back to 1, reset the scroll listener, fetch. The scroll listener is created at the end of init, after the receiver is registered. Broadcasts and refreshes arrive later on the main thread, so it should exist by then. A cheap null check still keeps the method safe if that ordering ever changes.

The delete path is the third gap. After a successful delete, adapter.delete removes the row. The empty-state text is only ever set on a page-1 response, so when the last row goes, txtMsg stays at "" and the screen is blank. Take an adapter holding one entry: the delete succeeds with status true, the count drops to 0, and nothing else happens today. With the change, a zero count after the delete triggers the shared reload. That fetches page 1 again, so whatever the server now returns is shown, either more entries or its empty-list message. I considered keeping a copy of the last page-1 message and showing it locally instead. But that message may be the one that came with a full page, so it would not necessarily be an empty-list text. Asking the server again is also the only way to pick up entries that were on later pages not yet loaded. Reloading only when the list is empty keeps the extra request rare. Students never reach this code because onMedicationDelete returns early for userType 0.

The last weakness is that the response handlers read pageNo when the response arrives, not when the request was made. Both the page-1 check in onSuccess and the rollback in onFailure depend on a field that the scroll listener and the reload path both change. Cancelling getData on reload probably keeps stale callbacks away. Even so, tying each response to the page it asked for is what the handler means. So getData captures the page in a final local at the start and uses it for isFirstPage, the page-1 branch and the failure rollback.

For the rollback I keep the existing rule and only rebase it on the requested page. Suppose page 4 fails and pageNo is still 4: today pageNo -= 1 gives 3 and resetState runs. With the new lines, pageNo becomes requested page minus one, which is also 3, followed by the same resetState. Page 1 is still never rolled back, and now it shows the message instead.

I deliberately leave later pages with an unsuccessful response or a non-"1" success alone, as they are today: no rollback and no message. Many list endpoints answer a request past the last page with a success of "0" and a "no data" message. Rolling back and resetting the scroll listener there would probably make the listener ask for the same page again on every scroll at the bottom. The page-1 error helper also only writes into txtMsg when the adapter is empty. That keeps it from covering rows that are already showing, and it only matters for page 1 anyway.

The generic text is a private constant written as a plain string, because I cannot rely on a string resource that does not exist yet. The toolbar title uses getString with a resource, so moving this text into resources later is a small step. Nothing under the constant's name is visible outside the fragment.

One edge case concerns cancellation. If cancelling a CancellableCallback still delivers onFailure, a cancelled page-1 request during a reload could briefly show the error hint. The fresh page-1 response then overwrites txtMsg either way, so at worst the text flickers. The refreshing spinner is handled exactly as before: both callbacks call setRefreshing(false) first.

Callers are unaffected. MainActivity creates the fragment with the plain constructor and checks its type, and no public member changes. The MedicationClickListener callbacks keep their signatures, the endpoint choice by userType is unchanged, and so are the URLs passed as tags and the isFirstPage flag handed to BaseNetworkCall.Call.

Tests should pin down a few things. A failed page 1 leaves the adapter attached and puts the fixed hint in txtMsg. A page-1 body with success "0" and a message shows that message. A failed page 3 leaves pageNo at 2 and calls resetState. A non-"1" later page leaves pageNo unchanged. The broadcast and swipe refresh produce the same state: an empty adapter that has been notified, pageNo 1, a reset scroll listener and one new request. Deleting the only row with a successful status causes exactly one new page-1 request, while deleting one of several rows causes none.

@@ -3,7 +3,8 @@
  * stored USER_TYPE preference and letting instructors create and delete entries. The adapter owns
  * the item list: getData appends each page to it. Swipe refresh or an "UpdateDataMedication"
  * broadcast cancels the running request, clears the adapter and restarts at page 1. The adapter is
- * attached to the RecyclerView only when a page-1 response succeeds. Item clicks and deletes come
+ * attached to the RecyclerView once in init; a failed or refused first page shows a message instead
+ * of a blank list, and deleting the last row reloads from page 1. Item clicks and deletes come
  * back through the MedicationClickListener callbacks, and onDetach unregisters the receiver and
  * cancels each pending request handle.
  */
@@ -64,6 +65,10 @@
      * create button.
      */
     private int userType=0;
+    /**
+     * Shown when the first page cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load medication passes. Pull down to try again.";
 
 
     private BroadcastReceiver receiver;
@@ -102,19 +107,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (getData != null)
-                            getData.cancel();
-                        // Clears the adapter's items before page 1 is fetched again.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 1;
-                        getData();
+                        reloadData();
                     }
                 }
         );
         // Created after the refresh listener is set but before getData, so the first response and
         // any later refresh find it non-null; the fragment itself is passed as the click listener.
+        // It is attached right away so a failed first page still leaves a list that can be refreshed.
         adapter = new MedicationPassAdapter(this,userType);
+        binder.list.setAdapter(adapter);
         getData();
 
         // Only userType 1 gets a working create button; any other value hides it.
@@ -133,11 +134,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getData != null)
-                    getData.cancel();
-                adapter.clear();
-                pageNo = 1;
-                getData();
+                reloadData();
             }
         };
 
@@ -188,9 +185,40 @@
         }
     }
 
+    /**
+     * Cancels the running list request, empties the adapter, resets the scroll listener and starts
+     * again at page 1. Used by swipe refresh, the "UpdateDataMedication" broadcast and a delete
+     * that leaves the list empty.
+     */
+    private void reloadData() {
+        if (getData != null)
+            getData.cancel();
+        // Clears the adapter's items before page 1 is fetched again.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        if (mScrollListener != null)
+            mScrollListener.resetState();
+        getData();
+    }
+
+    /**
+     * Explains an empty list after the first page could not be listed: the server's own message
+     * when it sent one, otherwise the generic retry hint. Rows already shown are left alone.
+     */
+    private void showFirstPageError(String serverMessage) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        binder.txtMsg.setText(serverMessage != null && !serverMessage.isEmpty() ? serverMessage : LOAD_ERROR_MESSAGE);
+    }
+
     private void getData() {
+        // The page this request asks for; the response is handled for this page even if pageNo
+        // has changed by the time it arrives.
+        final int requestedPage = pageNo;
         // Passed as the last argument to BaseNetworkCall.Call; true only for page 1.
-        boolean isFirstPage=pageNo<=1;
+        boolean isFirstPage=requestedPage<=1;
         Call call;
         String url;
         // Picks the endpoint: 0 calls user/medication_list and any other value calls
@@ -207,30 +235,33 @@
                     @Override
                     public void onSuccess(String tag, Response response) {
                         binder.swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            MedicationPassListResponseModel result = (MedicationPassListResponseModel) response.body();
-                            if (result.success.equals("1")) {
-                                // Appends the page to the adapter; nothing is added unless the
-                                // body's success is "1".
-                                adapter.addAll(result.data);
-                                // Reads pageNo when the response arrives; on page 1 the adapter is
-                                // attached and the server message is shown if it holds no items.
-                                if (pageNo == 1) {
-                                    binder.list.setAdapter(adapter);
-                                    binder.txtMsg.setText(adapter.getItemCount() == 0 ? result.message : "");
-                                }
+                        MedicationPassListResponseModel result = response.isSuccessful()
+                                ? (MedicationPassListResponseModel) response.body() : null;
+                        if (result != null && result.success.equals("1")) {
+                            // Appends the page to the adapter; nothing is added unless the
+                            // body's success is "1".
+                            adapter.addAll(result.data);
+                            // On page 1 the server message is shown if the list holds no items.
+                            if (requestedPage == 1) {
+                                binder.txtMsg.setText(adapter.getItemCount() == 0 ? result.message : "");
                             }
+                        } else if (requestedPage == 1) {
+                            // A refused first page explains itself instead of leaving a blank
+                            // screen; a refused later page is ignored as before.
+                            showFirstPageError(result != null ? result.message : null);
                         }
                     }
 
                     @Override
                     public void onFailure(String tag, Throwable error) {
                         binder.swipeRefreshLayout.setRefreshing(false);
-                        // A failed later page rolls pageNo back by one, e.g. 4 to 3, and resets
-                        // the scroll listener; a failed page 1 is left unchanged.
-                        if (pageNo > 1) {
-                            pageNo-=1;
+                        // A failed later page rolls pageNo back to the page before it, e.g. 4 to
+                        // 3, and resets the scroll listener; a failed page 1 shows a message.
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                             mScrollListener.resetState();
+                        } else {
+                            showFirstPageError(null);
                         }
                     }
                 },isFirstPage);
@@ -264,6 +295,11 @@
                             // status is true.
                             if (result.status) {
                                 adapter.delete(dataModel,location);
+                                // With the last row gone the list starts again at page 1, so
+                                // later entries or the server's empty message are shown.
+                                if (adapter.getItemCount() == 0) {
+                                    reloadData();
+                                }
                             }
                         }
                     }
